The video-model request code repeats itself in ways that make it hard to read and easy to get wrong. The request setup is one long line of nested casts that hides the order of the steps. Every failure path in the response listener repeats the same check for a missing callback. The application-context wrapping in the parameter builder is spelled out twice. The file should be tidied so each of these is written once. Requests, parameters, callback results and failure codes must stay exactly as they are today.

`requestVideoModel` builds its request as a single expression. `setUrl`, the two `addHeader` calls and `setParams` are each wrapped in a `ZeusTransformUtils.preCheckCast(..., RequestBuilder.class, "com.byted.dpsdkx")`, and the casts are nested four deep before `.enqueue` is reached. To see that the URL comes first, then the content type, then the salt, then the parameters, a reader has to count parentheses from the inside out. The cast itself is the same every time. Only the step it wraps changes.

I want a small private static helper that takes the result of one builder step and returns it cast through `preCheckCast`. With it the chain becomes four short statements that each reassign a local `RequestBuilder`, followed by `enqueue`. The order of evaluation stays what it is now. The URL is set first, the content-type header is added, then `SignUtils.getSalt()` is called, and only then does `buildParams` run. Each intermediate result still passes through the same cast with the same class and the same string. I considered keeping one fluent expression and only shortening the casts, but a helper on a chain of four still nests four calls deep. Separate statements read top to bottom.

The anonymous `BaseListener` reports failure in three places. `onError` forwards the network layer's code and message. The non-success branch of `onSuccess` forwards the parsed `ret`, the message and the response. The catch block reports -2 with `ErrorMessage.getErrorMessage(-2)`. All three wrap the call in `if (listenerCallback != null)`. I add a private method on the anonymous class that does this guarded `onFailure` call, and route all three paths through it. The arguments at each site stay the same, so code, message and response object are unchanged. The success path keeps its own guarded `onSuccess` call, since it calls a different method.

One subtlety is the try/catch. Today, if the caller's `onFailure` throws inside the non-success branch, the catch block turns that into a second failure with -2. Routing through the helper keeps this, because the helper is still called inside the try. Its exception reaches the same catch, and the catch's report also goes through the helper. Nothing about which exceptions are caught changes.

In `buildParams`, the `ac` and `type` entries each carry the same long expression: `InnerManager.getContext()` wrapped with `wrapperContext` and cast back to `Context`. I could compute it once into a local. But the existing comment says the context is wrapped separately for each use, and I don't want to rely on wrapping being free of side effects or returning an equal object. It probably is, but that still has to be checked. So I add a private static helper that wraps afresh on every call, and call it twice. The call count and order match today, and the comment stays true. I extend it slightly to say each use goes through its own call.

Two examples. Suppose the server replies with `ret` 1 and an empty `msg`. Today `TextUtils.isEmpty(msg)` swaps in `ErrorMessage.getErrorMessage(1)`, and, if the callback is not null, `onFailure(1, thatText, response)` is called. After the change the same substitution happens and the helper makes the identical call. Now suppose the reply body is not valid JSON and `JSON.build` or the parse throws. Today that gives `onFailure(-2, ErrorMessage.getErrorMessage(-2), null)`, and after the change it gives exactly the same. With a null callback, both versions do nothing in either case. The parameter map still gets `ac` from `NetworkUtils.getNetworkTypeString` and `type` from `"" + DeviceUtils.getClientType`, each on a freshly wrapped context.

`requestVideoModel` is called from the stream requests with a partner, a video id and a callback. Its signature and behaviour don't change, so that call keeps compiling and keeps getting the same results. `parseVideoModel` is untouched. The new helpers are private, so nothing outside depends on them.

A test should pin down the three failure paths. A transport error must forward its code and message with a null response. A non-success reply with an empty message must yield the stock text for its code together with the response. A malformed body must yield -2. Each should be checked once with a callback and once without, to show that a missing callback is still tolerated. Checking the order of header and parameter setup on a recording builder would confirm the chain was not reordered.

@@ -52,16 +52,28 @@
      */
     public static void requestVideoModel(String partner, String videoId, final ResponseCallback<VideoModelResponse> callback) {
         final ResponseCallback wrapped = (ResponseCallback) ZeusTransformUtils.wrapperContextForParams(callback, ResponseCallback.class, "com.byted.dpsdkx");
-        ((RequestBuilder) ZeusTransformUtils.preCheckCast(((RequestBuilder) ZeusTransformUtils.preCheckCast(((RequestBuilder) ZeusTransformUtils.preCheckCast(((RequestBuilder) ZeusTransformUtils.preCheckCast(NetClient.createRequestConfig().setUrl(ApiUrls.getVideoModelUrl()), RequestBuilder.class, "com.byted.dpsdkx")).addHeader("Content-Type", "application/x-www-form-urlencoded"), RequestBuilder.class, "com.byted.dpsdkx")).addHeader("Salt", SignUtils.getSalt()), RequestBuilder.class, "com.byted.dpsdkx")).setParams(buildParams(partner, videoId)), RequestBuilder.class, "com.byted.dpsdkx")).enqueue(new BaseListener<String>() {
+        RequestBuilder builder = asBuilder(NetClient.createRequestConfig().setUrl(ApiUrls.getVideoModelUrl()));
+        builder = asBuilder(builder.addHeader("Content-Type", "application/x-www-form-urlencoded"));
+        builder = asBuilder(builder.addHeader("Salt", SignUtils.getSalt()));
+        builder = asBuilder(builder.setParams(buildParams(partner, videoId)));
+        builder.enqueue(new BaseListener<String>() {
             private final ResponseCallback listenerCallback = (ResponseCallback) ZeusTransformUtils.wrapperContextForParams(wrapped, ResponseCallback.class, "com.byted.dpsdkx");
+
+            /**
+             * Every failure path reports through here, so the check for a missing callback lives
+             * in one place.
+             */
+            private void fail(int code, String message, VideoModelResponse response) {
+                if (listenerCallback != null) {
+                    listenerCallback.onFailure(code, message, response);
+                }
+            }
 
             @Override
             public void onError(BaseRequest baseRequest, int code, String message, Throwable throwable) {
                 // A transport failure keeps the network layer's code and message and has no parsed
                 // response to attach.
-                if (listenerCallback != null) {
-                    listenerCallback.onFailure(code, message, null);
-                }
+                fail(code, message, null);
             }
 
             @Override
@@ -87,16 +99,12 @@
                         if (TextUtils.isEmpty(msg)) {
                             msg = ErrorMessage.getErrorMessage(ret);
                         }
-                        if (listenerCallback != null) {
-                            listenerCallback.onFailure(ret, msg, response);
-                        }
+                        fail(ret, msg, response);
                     }
                 } catch (Throwable e) {
                     // Any exception during parsing, or from the caller's onSuccess, is reported as
                     // -2 with no response.
-                    if (listenerCallback != null) {
-                        listenerCallback.onFailure(-2, ErrorMessage.getErrorMessage(-2), null);
-                    }
+                    fail(-2, ErrorMessage.getErrorMessage(-2), null);
                 }
             }
         });
@@ -151,9 +159,9 @@
         params.put("os_api", "" + Build.VERSION.SDK_INT);
         params.put("dt", DeviceUtils.getDeviceType());
         // The application context is wrapped and cast before each use; this happens separately for
-        // ac and type.
-        params.put("ac", NetworkUtils.getNetworkTypeString((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(InnerManager.getContext(), "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx")));
-        params.put("type", "" + DeviceUtils.getClientType((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(InnerManager.getContext(), "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx")));
+        // ac and type, each through its own call to wrappedContext.
+        params.put("ac", NetworkUtils.getNetworkTypeString(wrappedContext()));
+        params.put("type", "" + DeviceUtils.getClientType(wrappedContext()));
         params.put("os", "Android");
         params.put("os_version", DeviceUtils.getOsVersion());
         params.put("device_brand", DeviceUtils.getDeviceBrand());
@@ -167,4 +175,20 @@
         params.put("siteid", AppConfig.getInstance().getSiteId());
         return params;
     }
+
+    /**
+     * Casts the result of one request-builder step back to RequestBuilder through preCheckCast,
+     * as every step of the request chain needs.
+     */
+    private static RequestBuilder asBuilder(Object step) {
+        return (RequestBuilder) ZeusTransformUtils.preCheckCast(step, RequestBuilder.class, "com.byted.dpsdkx");
+    }
+
+    /**
+     * Wraps the application context and casts it back to Context. Every call wraps afresh;
+     * nothing is kept between calls.
+     */
+    private static Context wrappedContext() {
+        return (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(InnerManager.getContext(), "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx");
+    }
 }
